When a row of HTML content comes out blank or incomplete, the log gives no clue why. A row whose view has no binding stays empty, a video without a usable id gets a thumbnail address that points at nothing, and an image row silently drops any other media or text in its element. An image source that cannot be decoded throws without saying which row or source caused it. Please make these cases traceable in the log, with the row position and the reason. What is displayed, and which exceptions are thrown, should stay the same.

This adapter turns content it does not control into rows, and it handles bad content by carrying on quietly. Screens such as the coupon, offer and promotion ones pass their parsed elements to setItems, so the elements probably come from whoever writes that content. When a row looks wrong, the developer needs to know which row it is and what was wrong with the element. At present the affected lines record neither.

The first silent case is at the top of onBindViewHolder. The binding in ItemViewHolder is nullable, and the comment in the text branch says that a holder without one is left unbound. I check viewHolder.binding once, straight after the cast and before the when, and log the position and view type. Logging at each place that gives up on a missing binding would repeat the same statement for every row type. The check does not return early, so the branches still decide what happens to the row.

The second case is the image source. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around the call says which element was being bound. I catch that exception, log the position and src, and throw the same instance again. Swallowing it would probably leave a blank or stale picture, and it would change what the caller gets, which goes beyond diagnostics. The log entry uses error level because the bind really fails there, while the other cases are warnings.

Two inputs show the difference. With src "photo%20one.png", source is "photo one.png" both now and afterwards, and the src itself causes no log entry. With src "100%.png", the characters after the percent sign are ".p", so decode throws. Today only the exception appears. With the new lines, the log first shows "Row 4: cannot decode img src '100%.png'" for an element at position 4, and then the same exception continues. A missing src attribute reads as an empty string, which decodes without error, so I add a separate warning for a blank source.

The third case is the video id. The thumbnail address is a string template around videoId, so a null id produces a path of "/vi/null/0.jpg" and an empty id produces "/vi//0.jpg". Both are well-formed strings that name no video, and setBarcodeText receives them like any other address. Probably the id is null when the iframe points at a link form that the extraction does not recognise. I test it with isNullOrBlank just before the address is built and log the iframe src, because that is the text a content author can search for. The address itself stays as it is.

The fourth case is content that the row type cannot show. The image branch reads only item.select("img")[0], so a second img in the same element never appears, and neither does a caption beside it. The video branch probably has the same limit for iframes. I count all img and iframe matches, subtract the one on display, and look at the element's text as well. For an element at position 2 with two img tags and the caption "Our menu", the row shows one picture today and the log says nothing about the rest. Afterwards it shows the same picture, and the warning reads "Row 2: one img or iframe shown; 1 more and 8 characters of text ignored".

The text check needs some care. Content editors often leave a non-breaking space next to an image, and warning about that would bury the useful entries. Kotlin's isNotBlank treats a non-breaking space as whitespace, so such an element stays quiet. I log the number of characters rather than the text, which is enough to tell a stray character from a lost paragraph.

A src can also be very long, for example when a picture is embedded as a data URI. I therefore cut every logged src to 200 characters, which still identifies the element. The binding, blank-source, video id and ignored-content warnings share one small helper, so they all begin with "Row" and the position. The decode failure calls Log.e directly because it also needs the exception, but its message starts the same way.

I use android.util.Log because it belongs to the platform and needs no new dependency. The entries are written at bind time, so a faulty row that scrolls away and is bound again logs again. I accept that, since remembering which rows have already been reported would add state that has to be reset whenever the elements are replaced. The extra select call on image and video rows is small, because hasTag already runs the same kind of query on these elements.

A test should pin down that "100%.png" still throws IllegalArgumentException after one error entry, and that a null or empty video id gives one warning while the thumbnail address is unchanged. It should also check that an element with a single valid img and no text logs nothing, because a warning on healthy content would make the rest useless. Finally, a case with two img tags and a caption should confirm both counts in the message. These tests need an Android environment or a shadowed Log, since the adapter now calls the platform logger.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ItemViewHolder
+        // Logged once here for all row types; the branches below then skip such a holder.
+        if (viewHolder.binding == null) {
+            logRow(position, "no binding for view type ${viewHolder.itemViewType}, left unbound")
+        }
         when (viewHolder.itemViewType) {
             TYPE_TEXT -> {
                 // A holder whose view yielded no binding is left unbound.
@@ -112,7 +117,19 @@
                 val imgSrc = item.select("img")[0].attributes().get("src")
                 // The src is URL-decoded as UTF-8 before being passed to setBarcodeText, so %20
                 // becomes a space.
-                val source = URLDecoder.decode(imgSrc, Charsets.UTF_8.name())
+                val source = try {
+                    URLDecoder.decode(imgSrc, Charsets.UTF_8.name())
+                } catch (e: IllegalArgumentException) {
+                    // The exception does not say which row or src it is about, so both are logged
+                    // before it is passed on.
+                    val loggedSrc = imgSrc.take(MAX_LOGGED_SRC)
+                    Log.e(LOG_TAG, "Row $position: cannot decode img src '$loggedSrc'", e)
+                    throw e
+                }
+                if (source.isBlank()) {
+                    logRow(position, "img src is missing or blank")
+                }
+                logIgnoredContent(position, item)
                 val imageView = binding.htmlImageItem
                 setBarcodeText(imageView, source)
             }
@@ -145,6 +162,11 @@
                 binding.thumbnail.setOnClickListener {
                     onLinkClickListener?.onLinkClick(url = fixedUrl)
                 }
+                // Without an id the address below is still well formed, but it names no video.
+                if (videoId.isNullOrBlank()) {
+                    logRow(position, "no video id in iframe src '${src.take(MAX_LOGGED_SRC)}'")
+                }
+                logIgnoredContent(position, item)
                 // The thumbnail image address is built from the extracted id and set on the
                 // thumbnail view through setBarcodeText.
                 val imgMaxResSrc = "https://img.youtube.com/vi/$videoId/0.jpg"
@@ -215,6 +237,29 @@
      * True when select(tag) returns at least one element.
      */
     private fun hasTag(tag: String, element: Element): Boolean = element.select(tag).isNotEmpty()
+
+    /**
+     * Warns when the element of an image or video row holds more than the single img or iframe that
+     * the row shows. Only the length of the text is logged, not the text itself.
+     */
+    private fun logIgnoredContent(position: Int, element: Element) {
+        val otherMedia = element.select("$IMG, $IFRAME").size - 1
+        val text = element.text()
+        if (otherMedia > 0 || text.isNotBlank()) {
+            logRow(
+                position,
+                "one img or iframe shown; $otherMedia more and " +
+                    "${text.length} characters of text ignored"
+            )
+        }
+    }
+
+    /**
+     * Logs a warning that starts with the position of the row it is about.
+     */
+    private fun logRow(position: Int, message: String) {
+        Log.w(LOG_TAG, "Row $position: $message")
+    }
 
     /**
      * binding comes from DataBindingUtil.bind on the already inflated root, so it is nullable and
@@ -279,9 +324,12 @@
 
     /**
      * Tag names used for jsoup selectors and by the tag handler, plus the view type numbers
-     * returned by getItemViewType.
+     * returned by getItemViewType, the log tag, and the number of characters of a src that are
+     * logged at most.
      */
     private companion object {
+        const val LOG_TAG = "HtmlContentAdapter"
+        const val MAX_LOGGED_SRC = 200
         const val OL = "ol"
         const val UL = "ul"
         const val LI = "li"
